The card issuer window loses track of which issuer it is working on. Its caption always shows the same general title, so after a save sends the list back to page one, nothing in the caption tells which issuer the edit button will open. The chosen issuer is also never checked again, so if it has disappeared from the database, the form is opened with whatever the lookup returns. The caption should name the chosen issuer. An issuer that no longer exists should stop being the selection, and trying to open it should refresh the list instead of showing a form.

The presenter remembers the chosen row in selectedNncardIssuer, and today that field drives only one visible thing, the enabled state of the edit button. The caption is set once in init from the CARD_ISSUER translation, before any row can be chosen, and the selection handler does not touch it. The form opens as soon as a row is selected, so the field matters most later, when the user comes back to the list and presses edit.

That later moment is where the present code gets vague. The write-success handler does nothing but call goToFirstPageAndSearch, and selectedNncardIssuer keeps its value through it. If the issuer was picked on a later page, the table now shows page one, the button is probably still enabled, and its target may be off the page. Whether the table itself reports an empty selection during a reload is something I still have to check, so I want handling that is right either way.

The second gap is in showCardIssuerFormViewFromSelectedObject. It reloads the issuer by getSifra, which is sensible because the row bean may be old, but it passes the result straight to view.showCardIssuerFormView. findEntity probably returns null when the row is gone, as a lookup by key usually does. In that case the view is asked to show a form for no issuer at all, while the list goes on offering the row that led there.

One way out would be to clear the selection after every save. It is simple, but it takes away something that works now: saving an issuer and then pressing edit again to continue with it. I prefer to keep the selection as long as the issuer exists, and to make it visible. So the write-success handler runs the search first and then, if something is still selected, looks it up again by the same key. A found issuer replaces the old bean, and a missing one leaves the selection empty.

With the caption added, two parts of the window have to follow the field, and three places change it: the selection handler, the write-success handler and the attempt to open a vanished issuer. Setting the field directly in each would make it easy to forget one of the updates. I therefore put the assignment, the button and the caption into changeSelectedNncardIssuer and let every change go through it. doActionAfterCardIssuerSelection then has no job left, since the selection handler already knows in its own branches whether there is an issuer to open.

Take an issuer whose getSifra gives A1, with CARD_ISSUER translated as Card issuer. Under the present lines the caption reads Card issuer before the row is selected, while it is selected and after a save. Under the new lines it starts as Card issuer, becomes Card issuer - A1 on selection, and still reads that after a save if A1 is found. Selecting a row of another kind, or nothing, brings back the plain title and disables the button.

Now suppose A1 is deleted elsewhere while its row is still in the table, and the user selects it. Today a null result from the lookup goes to showCardIssuerFormView. With the change, the selection is emptied, the button is disabled, the caption returns to Card issuer, the search runs again from page one and no form is requested. The same path serves the edit button, because both go through the same method. I add no message to the user, as the refreshed list without the row already gives the answer.

Order matters in two spots. In init the caption can be set before the table exists, but the button state cannot move ahead of addButtons, so I leave that call where it is and only route the caption through the new method. In the write-success handler the search comes before the lookup, so if the table clears the selection at once, the null check skips the lookup; if that event arrives afterwards, it simply empties the field. ViewShower builds the presenter through its constructor, whose parameters stay as they are.

A test with a mocked view and lookup should pin down the caption before, during and after a selection, and that a found issuer still opens the form exactly once on selection. It should also check that a null lookup never reaches showCardIssuerFormView, leaves the button disabled and triggers another search. For the save event I would cover three cases: the issuer is still found, the issuer is gone, and nothing is selected, where no lookup should happen. The cost in normal use is one extra lookup per save with a live selection, which seems small beside the search that runs anyway.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a card-issuer list window. It creates the lazy table through the view, searches from
  * the first page, adds an edit button, and tracks the chosen row in selectedNncardIssuer.
- * Selecting an NncardIssuer row enables the edit button and opens the form right away, while any
- * other or empty selection clears it and disables the button. A write-success event reruns the
- * search from page one so saved changes appear.
+ * Selecting an NncardIssuer row enables the edit button, names the issuer in the caption and opens
+ * the form right away, while any other or empty selection clears it, disables the button and
+ * restores the plain caption. A write-success event reruns the search from page one so saved
+ * changes appear, and reloads the chosen issuer. An issuer that can no longer be found stops being
+ * the selection, and trying to open it refreshes the list instead of showing the form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -34,7 +36,7 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("CARD_ISSUER"));
+		setViewCaptionFromSelectedObject();
 		// The table must be added before the buttons, because the view places the buttons into the
 		// table's page navigation.
 		addCardIssuerTable();
@@ -51,37 +53,59 @@
 		view.setEditCardIssuerButtonEnabled(Objects.nonNull(selectedNncardIssuer));
 	}
 
+	private void setViewCaptionFromSelectedObject() {
+		String caption = getProxy().getTranslation("CARD_ISSUER");
+		if(Objects.nonNull(selectedNncardIssuer)) {
+			caption += " - " + selectedNncardIssuer.getSifra();
+		}
+		view.setViewCaption(caption);
+	}
+
+	// Every change of the selection goes through here, so the button and the caption always match it.
+	private void changeSelectedNncardIssuer(NncardIssuer nncardIssuer) {
+		selectedNncardIssuer = nncardIssuer;
+		setFieldsEnabledOrDisabled();
+		setViewCaptionFromSelectedObject();
+	}
+
+	private NncardIssuer findSelectedNncardIssuer() {
+		// Reloads the issuer by its sifra instead of handing over the table's row bean. It needs a
+		// non-null selection, which the disabled edit button and the event handlers ensure.
+		return getEjbProxy().getUtils().findEntity(NncardIssuer.class, selectedNncardIssuer.getSifra());
+	}
+
 	@Subscribe
 	public void handleEvent(CardEvents.EditCardIssuerEvent event) {
 		showCardIssuerFormViewFromSelectedObject();
 	}
 	
 	private void showCardIssuerFormViewFromSelectedObject() {
-		// Reloads the issuer by its sifra instead of handing over the table's row bean. It needs a
-		// non-null selection, which the disabled edit button and the caller's null check ensure.
-		NncardIssuer nncardIssuer = getEjbProxy().getUtils().findEntity(NncardIssuer.class, selectedNncardIssuer.getSifra());
+		NncardIssuer nncardIssuer = findSelectedNncardIssuer();
+		if(Objects.isNull(nncardIssuer)) {
+			// The table still offered an issuer that is gone, so the list itself is out of date.
+			changeSelectedNncardIssuer(null);
+			cardIssuerTablePresenter.goToFirstPageAndSearch();
+			return;
+		}
 		view.showCardIssuerFormView(nncardIssuer);
 	}
 	
 	@Subscribe
 	public void handleEvent(CardEvents.CardIssuerWriteToDBSuccessEvent event) {
 		cardIssuerTablePresenter.goToFirstPageAndSearch();
+		// The chosen issuer may be off the first page now, but it stays selected while it exists.
+		if(Objects.nonNull(selectedNncardIssuer)) {
+			changeSelectedNncardIssuer(findSelectedNncardIssuer());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(NncardIssuer.class)) {
-			selectedNncardIssuer = (NncardIssuer) event.getSelectedBean();
+			changeSelectedNncardIssuer((NncardIssuer) event.getSelectedBean());
+			showCardIssuerFormViewFromSelectedObject();
 		}else {
-			selectedNncardIssuer = null;
-		}
-		doActionAfterCardIssuerSelection();
-	}
-	
-	private void doActionAfterCardIssuerSelection() {
-		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedNncardIssuer)){
-			showCardIssuerFormViewFromSelectedObject();
+			changeSelectedNncardIssuer(null);
 		}
 	}
 
